The message details screen has no way to recover from a failed load. If the reply has no body, has an unreadable code, or parses to nothing usable, the screen stays blank with no explanation. A server error shows only a brief toast. There is no retry, and the details are never refreshed after the first load, so replies added while the user was away stay hidden until the screen is reopened.

Wanted:
- While the first load is pending, the screen says so.
- Any failed load ends in a visible state that the user can tap to retry.
- Coming back to the screen fetches the details again.
- A failed refresh never wipes details that are already shown.

Today `getDetails` reads the `messageId` extra and sends one request on the `feedbackInfo` route. It then relies on the callback reaching `myHandler` to fill in the views. Only two outcomes reach the handler. A reply whose code is "0" is parsed into `messageDetailsEntity` and posts what 0. Any other code is parsed with `Integer.parseInt` and posted as the `what` value, and the handler turns it into a toast through `ErrorString.getErrorMessage`. Every other outcome leaves the screen exactly as `initView` left it: empty text views and an empty adapter.

Three cases never reach the handler:
- A null body skips the whole `if` without sending anything.
- A reply without a readable code throws `JSONException`; the catch prints the stack trace and does nothing else.
- A code that is not a number makes `Integer.parseInt` throw `NumberFormatException`. The catch only handles `JSONException`, so this escapes into the network client's callback thread.

There is also a quieter hole. A code "0" reply that fastjson turns into an entity without `info` would reach what 0, and the handler would fail on `getInfo().getDesc()`.

Take an example reply of `{"code":"5"}`. The user sees a short toast with whatever text `ErrorString` maps 5 to. After that the screen is blank, and the only way to try again is to leave and reopen it. With a null body the user sees nothing at all: no toast and no text. The page simply looks broken.

The fix I want keeps the existing happy path exactly as it is. A code "0" reply still assigns the shared field before posting what 0, and the handler still fills the views from that field. I considered moving the entity into `msg.obj`, but `myHandler` is public and its what-numbering is effectively a small protocol. I would rather not change what a what 0 message means.

For failures that are not server codes, I post a Runnable with `myHandler.post`. That call never goes through `handleMessage`. So there is no need to reserve a `what` value, and no risk that such a value collides with some server error code `ErrorString` knows about.

All failure paths funnel into one private method, `onLoadFailed`, which runs on the main thread because it is reached only through `myHandler`. It clears the in-flight flag. What else it does depends on whether details have ever been shown:
- Before the first successful load, it sets `loadFailed` and puts a retry hint, "加载失败，点击重试", into the `content` view. That view is otherwise empty at that point.
- After a successful load, it leaves the message text and chat list alone. It only toasts "刷新失败" when asked to.

The `notify` parameter exists because the server-error branch of the handler already shows the `ErrorString` toast. A second toast right behind it would be noise. The local failure paths pass true, since nothing else tells the user the refresh failed.

For the retry itself I attach a click listener to `content` in `initView`. That view is guaranteed to exist, and it is exactly where the hint appears. The listener only calls `getDetails` when `loadFailed` is set and no request is in flight. Tapping the message text after a good load therefore does nothing, as it does today.

I would rather not add a button, because this file can only rely on the views it already finds by id. Reusing the content view keeps the change inside the activity.

State is three booleans, all written only from the main thread:
- `loading` is set in `getDetails` and cleared in the handler's what 0 branch and in `onLoadFailed`.
- `loaded` is set on the first what 0.
- `loadFailed` is set only before a first success and cleared on success.

`getDetails` returns early while `loading` is true. This matters now that there are two new callers, the click listener and `onRestart`. Without the guard, a quick tap plus a return to the screen could put two identical requests on the wire. Whichever reply came second would then overwrite the first for no benefit.

Also, while nothing has loaded yet, `getDetails` writes "加载中..." into `content`, so the user sees that something is happening. On a refresh after a good load it leaves the shown text alone, so the screen does not flicker back to a loading hint.

The refresh on return is an `onRestart` override that calls `getDetails`. I pick `onRestart` rather than `onResume` on purpose:
- `onResume` also runs right after `onCreate`. Together with the call already in `initView`, that would send two requests at start-up, or rely on the `loading` guard to swallow one.
- `onRestart` runs only when the activity comes back from being stopped. That is exactly the case where new replies in the feedback chat may have arrived.

The success path then replaces the content text, the time and the chat list through `setNewData`, as it already does.

Inside the callback I now check the response for null before the `try`. I post the failure and return, so a missing body no longer vanishes silently. The parsed entity first goes into a local. Only when it and its `getInfo()` are non-null is it assigned to `messageDetailsEntity` and what 0 sent. The comment about assigning before sending stays true, because assignment still precedes `sendEmptyMessage(0)`.

The catch widens to cover `NumberFormatException` and fastjson's own `com.alibaba.fastjson.JSONException`. I qualify the fastjson type fully because the file already imports `org.json.JSONException`, and the two are unrelated types, so the multi-catch is legal. That catch now posts the failure too. I update its comment so it no longer claims the views are left empty.

Back to the examples under the new code:
- `{"code":"5"}` still shows the same `ErrorString` toast. The content view then reads "加载失败，点击重试", and tapping it sends the request again.
- A null body on first load produces the same retry hint, with no toast.
- `{"code":"abc"}` no longer escapes the callback. It ends in the retry hint, or in a "刷新失败" toast if the details were already on screen.
- A good reply with code "0" behaves exactly as before.

The header comment at the top of the class describes the load flow. I extend it with the retry hint and the reload on return so it stays accurate.

Some things stay as they are:
- The `messageId` extra still defaults to 0 when absent. I keep its comment, and I do not start closing the screen on a missing id. The feedback screen's test only waits for this activity to come to the front, and it should keep doing so regardless of how it is launched.
- The route name and the request payload are untouched.
- The `Log.e` line stays as it is.

A test for this should pin down several things:
- A null body, a non-numeric code and a code "0" reply without `info` each leave the content view showing the retry hint, and none of them throws.
- A tap in that state sends exactly one new request, and a second tap while it is pending sends none.
- After a successful load, a failed refresh keeps the previous text and chat rows.
- Returning to the activity after it was stopped issues a fresh request.

@@ -4,7 +4,8 @@
  * messageId extra, sends it to the feedbackInfo route, and stores the parsed reply in
  * messageDetailsEntity before posting what 0 to myHandler. The handler then fills the views from
  * that shared field, so the field must be assigned before the message is sent. A non-zero server
- * code is posted instead and shown as a toast.
+ * code is posted instead and shown as a toast. Any load that yields no details leaves a retry hint
+ * in the content view until the user taps it, and returning to the screen loads the details again.
  */
 package com.minetra.mine_module.activity;
 
@@ -54,6 +55,18 @@
      * Id of the message shown, taken from the launching intent.
      */
     private int messageId;
+    /**
+     * True while a feedbackInfo request is in flight; only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once the details have been shown at least once.
+     */
+    private boolean loaded;
+    /**
+     * True when the first load failed and the content view holds the retry hint.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,13 @@
         } else {
             ImmersionBar.with(this).reset().init();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the details again so replies added meanwhile show up.
+        getDetails();
     }
 
     public void setTitle() {
@@ -93,6 +113,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter is attached empty; rows arrive when the handler calls setNewData.
         recyclerView.setAdapter(detailsAdapter);
+        // After a failed first load the content view holds the retry hint; tapping it asks again.
+        content.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getDetails();
+            }
+        });
         getDetails();
     }
 
@@ -101,6 +127,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                loading = false;
+                loaded = true;
+                loadFailed = false;
                 // Avatar and name come from the locally stored user, not from the reply.
                 UserUtils.setUserHead(MessageDetailsActivity.this, userIcon);
                 userName.setText((String) SPUtil.get(MessageDetailsActivity.this, Constant.USER_NAME, ""));
@@ -113,31 +142,69 @@
             else {
                 // what holds the failed reply's code, turned into text by ErrorString.
                 T.showShort(MessageDetailsActivity.this, ErrorString.getErrorMessage(msg.what));
+                // The error toast above already tells the user, so no second toast is shown.
+                onLoadFailed(false);
             }
         }
     };
 
     public void getDetails() {
+        // A request already in flight will refresh the views; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            // Nothing is shown yet, so the content view tells the user the details are coming.
+            content.setText("加载中...");
+        }
         // 0 is sent when no messageId extra was supplied.
         messageId = getIntent().getIntExtra("messageId", 0);
         NetManager.getmMyPomeloClient().send(JsonPaser.requestMessageDetails(messageId), "lobby.messageHandler.feedbackInfo", pomeloMessage -> {
             JSONObject response = pomeloMessage.getBodyJson();
             Log.e("MESSAGE_DETAILS", String.valueOf(response));
+            if (response == null) {
+                // No body means nothing would reach myHandler, so the failure is posted directly.
+                myHandler.post(() -> onLoadFailed(true));
+                return;
+            }
             try {
-                if (response != null) {
-                    if (response.getString("code").equals("0")) {
-                        // Assigned before what 0 is sent because the handler reads this field, not
-                        // the message object.
-                        messageDetailsEntity = JSON.parseObject(response.toString(), MessageDetailsEntity.class);
-                        myHandler.sendEmptyMessage(0);
-                    } else {
-                        myHandler.sendEmptyMessage(Integer.parseInt(response.getString("code")));
+                if (response.getString("code").equals("0")) {
+                    MessageDetailsEntity parsed = JSON.parseObject(response.toString(), MessageDetailsEntity.class);
+                    if (parsed == null || parsed.getInfo() == null) {
+                        myHandler.post(() -> onLoadFailed(true));
+                        return;
                     }
+                    // Assigned before what 0 is sent because the handler reads this field, not
+                    // the message object.
+                    messageDetailsEntity = parsed;
+                    myHandler.sendEmptyMessage(0);
+                } else {
+                    myHandler.sendEmptyMessage(Integer.parseInt(response.getString("code")));
                 }
-            } catch (JSONException e) {
-                // A reply without a readable code field ends here and leaves the views empty.
+            } catch (JSONException | NumberFormatException | com.alibaba.fastjson.JSONException e) {
+                // A reply without a readable code field or details body ends here; the failure is
+                // still reported so the user can try again.
                 e.printStackTrace();
+                myHandler.post(() -> onLoadFailed(true));
             }
         });
     }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a load that produced no details.
+     * Before the first successful load the content view shows a retry hint; afterwards the shown
+     * details stay and, when notify is set, a short toast reports the failed refresh.
+     */
+    private void onLoadFailed(boolean notify) {
+        loading = false;
+        if (loaded) {
+            if (notify) {
+                T.showShort(this, "刷新失败");
+            }
+            return;
+        }
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
+    }
 }
